The auth view model module is all or nothing. An app that passes its config gets definitions for every screen, even if it only uses password reset or the phone number update. Definitions for unused screens still expect constructor dependencies that such an app may never provide, so checking the whole dependency graph fails on screens the app never opens.

Let the caller choose which flows get their view models registered: identity, password reset and phone update, in any combination. The config must always be available. Callers that pass only a config must keep getting every view model, without changing or recompiling their code.

Today `authViewModelModule` takes one argument, the `AuthUiConfig`, and declares everything in a single `module` block. The config becomes a `single`, and the view models follow as one run of `factory` definitions. `PasscodeViewModel` comes first, then `ConfirmCodeViewModel`, and `CreatePasscodeViewModel` and `EnterEmailViewModel` come further down in the same block. Nothing in the signature lets a caller say that it needs only some of them.

This matters because each definition carries requirements. `PasscodeViewModel` calls `get()` three times, and `CollectUserDataViewModel` also needs three values. The header comment says that Koin resolves each `get()` by the type of the constructor parameter and throws on the first request if no definition exists. At runtime, an app that never opens a screen never meets that failure. A check that resolves every definition in the graph does meet it, so an app that only resets passwords has to supply dependencies for sign-in screens as well, or give up the check.

The definitions already fall into three sets. The neighbouring imports show `updatephone` as a package of its own, and the run of factories keeps related view models together: the password reset ones start at `ConfirmCodeViewModel`, the phone update ones start at `CreatePasscodeViewModel`, and the identity ones continue from `EnterEmailViewModel`. The one exception is `PasscodeViewModel`, which sits at the top, ahead of the reset definitions, although it belongs with identity. I move it to the head of the identity set with its three `get()` calls intact.

I represent the choice as an enum, `AuthViewModelGroup`, with `IDENTITY`, `RESET_PASSWORD` and `UPDATE_PHONE`, and accept a `Set` of it as a second parameter named `groups`. Three boolean parameters would also work, but they read badly at the call site and invite swapped arguments. Three public module functions would be another route, but then each would have to declare the config itself or rely on a further module that the caller might forget. With one function, `single { config }` stays unconditional in one place.

Inside the `module` block I only test membership and call a private extension function on `Module` for each selected group. Wrapping the existing runs in `if` blocks would give the same result, but it would push every definition one level deeper and make the function longer still. With the extension functions, the definitions keep their present form and indentation, and the top of the function reads as a short summary of what gets registered. The only new import is `org.koin.core.module.Module`, from the library the file already uses.

Compatibility decides the shape of the parameter. `groups` defaults to all values of the enum, so a source call such as `authViewModelModule(config)` still registers all the view models. A default value alone would change the compiled signature, however, and would not help Java callers, so I add `@JvmOverloads`, which keeps a compiled version that takes only the config. The identity group is now registered first, which changes the order of the definitions, but that has no effect on lookup because each definition is for a different class.

Take an app that only resets passwords and does not provide what `LoginViewModel` needs. Under the present lines, `authViewModelModule(config)` includes a definition for `LoginViewModel`, and resolving it fails on the inner `get()`. Under the new lines, `authViewModelModule(config, setOf(AuthViewModelGroup.RESET_PASSWORD))` registers the config and the reset view models, starting with `ConfirmCodeViewModel`. There is no definition for `LoginViewModel` at all, so a graph check has nothing to resolve there. If the app does request it, Koin reports the view model itself as missing, which points more directly at the cause.

An empty set is legal and yields a module that holds only the config. I see no reason to reject it, since it is simply the combination with no flows. Calling the function twice with different groups and loading both modules would define `AuthUiConfig` twice, and how Koin treats that probably depends on its version and override settings. The intended use is therefore one call that names all the wanted groups. It also still has to be checked whether a screen in one flow requests a view model from another. If one does, the caller must select both groups, and the default already covers that.

Two comments need attention. The remark about using a factory rather than a single now applies to three functions, so it moves out of the `module` block and stands above them, reworded to cover every view model that follows. The header gains a few lines saying that the caller can pick groups and that requesting a view model from an omitted group throws, because that is a new way to end up without a definition.

A test should pin down the selection rather than the view models themselves. With only `RESET_PASSWORD` selected, `getOrNull` for `LoginViewModel` and for `PasscodeViewModel` should return null, while `AuthUiConfig` should resolve to the very instance that was passed in. The `PasscodeViewModel` case is worth including because that definition changes its place. A second case should build the module with only a config and confirm that one view model from each group resolves when its dependencies are supplied, which protects the callers that exist now.

@@ -4,6 +4,10 @@
  * each injection creates a new object. Each get() is resolved by Koin from the constructor
  * parameter's type, so every such type needs a definition in some loaded module. If none exists,
  * Koin throws when that view model is first requested, not when the module is built.
+ *
+ * The view models are split into groups, one per flow, and the caller can register only the groups
+ * it uses. A view model from a group that was left out has no definition, so requesting it throws
+ * in the same way.
  */
 package com.p97.authui.di
 
@@ -30,19 +34,42 @@
 import com.p97.authui.updatephone.createpasscode.CreatePasscodeViewModel
 import com.p97.authui.updatephone.smsmessagespromotion.SMSMessagesPromotionViewModel
 import com.p97.authui.updatephone.verifyphone.VerifyPhoneViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-fun authViewModelModule(config: AuthUiConfig) = module {
+/*
+ * The flows of the auth UI whose view models can be registered independently of each other.
+ */
+enum class AuthViewModelGroup {
+    // Sign-in, account creation and the screens that go with them.
+    IDENTITY,
+    // Resetting a password, from the confirmation code to the new password.
+    RESET_PASSWORD,
+    // Changing the phone number of an account and verifying the new one.
+    UPDATE_PHONE
+}
+
+/*
+ * Registers every group unless the caller names the ones it needs. The config is always registered.
+ * JvmOverloads keeps the variant that takes only the config for Java and already compiled callers.
+ */
+@JvmOverloads
+fun authViewModelModule(
+    config: AuthUiConfig,
+    groups: Set<AuthViewModelGroup> = AuthViewModelGroup.values().toSet()
+) = module {
     // The captured config is returned as the same instance for any AuthUiConfig request across the
     // module's lifetime.
     single { config }
-    // A factory rather than single means each screen gets fresh view model state instead of
-    // reusing a previous one.
-    factory { PasscodeViewModel(
-			get(),
-			get(),
-		    get())
-	}
+    if (AuthViewModelGroup.IDENTITY in groups) identityViewModels()
+    if (AuthViewModelGroup.RESET_PASSWORD in groups) resetPasswordViewModels()
+    if (AuthViewModelGroup.UPDATE_PHONE in groups) updatePhoneViewModels()
+}
+
+// All view models below use a factory rather than single, so each screen gets fresh view model
+// state instead of reusing a previous one.
+
+private fun Module.resetPasswordViewModels() {
     factory { ConfirmCodeViewModel(
 			get(),
 		    get())
@@ -55,6 +82,9 @@
 			get(),
 		    get())
 	}
+}
+
+private fun Module.updatePhoneViewModels() {
     factory { CreatePasscodeViewModel(
 			get(),
 			get())
@@ -68,6 +98,14 @@
     factory { UpdatePhoneViewModel(
 			get(),
 			get())
+	}
+}
+
+private fun Module.identityViewModels() {
+    factory { PasscodeViewModel(
+			get(),
+			get(),
+		    get())
 	}
     factory { EnterEmailViewModel(get()) }
     factory { LoginViewModel(get()) }
